When a signature carries an archive time stamp but lacks one or more of the five unsigned attributes it depends on, validation fails with a single fixed message that covers every case. Whoever reads the exception or the log learns that something required is absent, but must dump the signature to find out what. The failure should name every missing attribute, in a stable order, in both the exception message and the log entry. The existing wording should remain at the start of the message, and which signatures pass or fail must not change.

The archive time-stamp rule works on counts already gathered for five unsigned attributes: nSTS, nCCR, nCRR, nCV and nRV. If either kind of archive time stamp is present, meaning nATSv1 + nATSv2 is above zero, a single condition tests whether any of the five is 0. When it is, the code builds a CAdESValidateException from ERRMSG_22 and logs that same constant. The knowledge of which count was 0 exists at that moment and is thrown away, because the five tests are joined with "or" and share one outcome.

That is a real gap for anyone diagnosing a rejected signature. A signature without its revocation values and one without its signature time stamp need different remedies, yet they produce identical text. The comment beside the throw even admits that the message does not say which of the five is absent. The information costs nothing to obtain, so the place to fix this is exactly here, where the counts are still in hand.

I want one failure that lists everything missing, not five separate checks that each throw. Separate throws would be simple, but a signature lacking two attributes would then be diagnosed in two rounds, and the first report would look complete when it is not. Collecting the names first and throwing once keeps a single exception and a single log entry. The names come from ERRMSG_14 to ERRMSG_18, which I can reuse so that the list does not introduce a second spelling for any attribute.

The collecting step is the same for each attribute: skip it if its count is not 0, put a comma in front if a name is already there, then append the name. I put that in a small private helper so the rule itself reads as five plain calls. COMMA already exists for the separator between names, and a COLON constant beside it divides the fixed wording from the list. ERRMSG_22 stays at the front untouched, so code that matches on the beginning of the text still works. Something comparing the whole message for equality would notice the longer text; I consider that the point of the change, though it is worth a search for such comparisons.

Take a signature with one archive time stamp where nCV and nRV are 0 and the other three counts are 1. Today the condition is true and the message is ERRMSG_22 alone. With the new behaviour the first three calls append nothing, the fourth adds certificateValues, the fifth adds a comma and revocationValues, and the message becomes ERRMSG_22 followed by ":certificateValues,revocationValues". If only nRV is 0, the tail is ":revocationValues", with no stray comma, because the separator is added only when the buffer already holds something.

The accept or reject decision stays equivalent. The buffer is non-empty exactly when at least one count is 0, which is what the old condition expresses. With all five counts at 1 the buffer stays empty and nothing is thrown. With no archive time stamp the outer test is false, so a partial set is still accepted and no names are gathered at all. The order of names is the order of the calls, the same order in which the old condition tests the counts, so the text is predictable for a given signature.

For callers little else moves. AbstractCAdESFunction returns the result of CAdESValidator.validate directly, and neither the signature nor the exception type changes. The table row describing this rule should mention that the message includes the absent names, since that is now something a reader of the exception can rely on. The comment claiming that one message covers every case becomes false and has to go.

Tests should pin down the message for a single missing attribute, for two missing ones, and for all five, checking order and separators each time. They should also confirm that the text still begins with the ERRMSG_22 wording, that a complete set with an archive time stamp passes, and that an incomplete set without one passes too. It makes sense to run the single-attribute case for each of the five, because the likeliest slip here is pairing a count with the wrong name.

@@ -32,6 +32,8 @@
 
 	/** カンマ */
 	private static final String COMMA = ",";
+	/** コロン */
+	private static final String COLON = ":";
 	/** エラーメッセージ */
 	private static final String ERRMSG_01 = "パラメータが不正です";
 	/** エラーメッセージ */
@@ -690,6 +692,27 @@
 	}
 
 	/**
+	 * 属性が存在しない場合に、その属性名を一覧へ追加する。<br>
+	 * <br>
+	 * 2件目以降の属性名はカンマで区切ります。
+	 *
+	 * @param sBufNames 存在しない属性名の一覧
+	 * @param nCount 属性の個数
+	 * @param sName 属性名
+	 */
+	private static void appendNameIfAbsent(StringBuilder sBufNames,
+			int nCount, String sName) {
+
+		if (nCount != 0) {
+			return;
+		}
+		if (sBufNames.length() > 0) {
+			sBufNames.append(COMMA);
+		}
+		sBufNames.append(sName);
+	}
+
+	/**
 	 * unsignedAttrsのデータ構造整合性チェックをする<br>
 	 * <br>
 	 * <table border="1">
@@ -702,7 +725,7 @@
 	 * <tr><td>3</td><td>アーカイブタイムスタンプが存在する場合に、
 	 *             署名タイムスタンプ、完全な証明書参照、完全な失効情報参照、
 	 *             証明書保管、失効情報保管のいずれかが存在しない</td>
-	 * <td>CAdESValidateException</td></tr>
+	 * <td>CAdESValidateException(存在しない属性名をメッセージに含む)</td></tr>
 	 * </table>
 	 * @param oUnsignedAttrs データ構造整合性チェック対象のUnsignedAttributesオブジェクト
 	 * @param nSigDataMode ・SignedDataの種別<br>
@@ -773,16 +796,24 @@
 		// and fails. Without an archive time stamp, a partial set is accepted.
 		if (nATSv1 + nATSv2 > 0) {
 			// アーカイブタイムスタンプ属性存在時の整合性チェック
-			if (nSTS == 0
-			|| nCCR == 0
-			|| nCRR == 0
-			|| nCV == 0
-			|| nRV == 0
-			) {
-				// One message covers every case and does not name which of the five attributes is
-				// missing.
-				CAdESValidateException e = new CAdESValidateException(ERRMSG_22);
-				CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_22, e);
+			StringBuilder sBufMissing = new StringBuilder();
+			appendNameIfAbsent(sBufMissing, nSTS, ERRMSG_14);
+			appendNameIfAbsent(sBufMissing, nCCR, ERRMSG_15);
+			appendNameIfAbsent(sBufMissing, nCRR, ERRMSG_16);
+			appendNameIfAbsent(sBufMissing, nCV, ERRMSG_17);
+			appendNameIfAbsent(sBufMissing, nRV, ERRMSG_18);
+
+			if (sBufMissing.length() > 0) {
+				// The fixed message is followed by every missing attribute, for example
+				// ":certificateValues,revocationValues" when those two are absent.
+				StringBuilder sBuf = new StringBuilder(ERRMSG_22);
+				sBuf.append(COLON);
+				sBuf.append(sBufMissing);
+
+				String sErrMsg = sBuf.toString();
+
+				CAdESValidateException e = new CAdESValidateException(sErrMsg);
+				CAdESLogManager.getLogger().log(Level.SEVERE, sErrMsg, e);
 				throw e;
 			}
 
